In a settings switch row only the small switch reacts to taps. Tapping the title, the subtitle or the empty part of the row does nothing, so the touch target is much smaller than the row looks. Screens using this row need a simple way to let a tap anywhere on the row flip the switch, and to turn that behaviour off again. A disabled switch must not flip.

The binding holds a root ConstraintLayout that serves as both rootLayout and contentLayout, plus the SwitchCompat in toggle, two text views and a placeholder. It only wires views together. It attaches no listeners, so the only interactive element in the row is the switch. A plain AppCompatTextView is not clickable by default. A tap on titleText therefore probably falls through to the root, and the root has no listener, so nothing happens. The row is full width, but the usable target is the switch alone. The binding is used for several rows: switchItem1 in the app locker screen and firstSwitch and secondSwitch in the personalisation screen. Each of those screens would otherwise have to repeat the same click wiring.

I will add one opt-in method on the binding that takes a boolean. When it is true, it sets a click listener on rootLayout. The listener calls toggle() on the switch, but only if toggle.isEnabled(). When it is false, it clears the listener and calls setClickable(false). I put the behaviour on rootLayout because the header comment and bind show that rootLayout and contentLayout are the same object. Setting it on either one is the same, and rootLayout is what getRoot returns. I call CompoundButton's own toggle(), not setChecked(!isChecked()) on the outside, so that any OnCheckedChangeListener a screen has registered fires exactly as it does for a direct tap on the switch. I do not put this behaviour into bind. Doing that would silently change every existing row, and it would overwrite any click listener a screen may already put on the root. Making it opt-in leaves bind, the constructor and all current callers exactly as they are.

There are a few edge cases. View.setOnClickListener(null) still marks the view clickable, which is why the false branch has to call setClickable(false) afterwards. If a row's layout declares the root clickable on purpose, for example to show a ripple, turning the option off leaves the row unclickable. That probably has to be checked per layout. A tap on the switch itself is consumed by the switch and never reaches the root, so it cannot flip the switch twice. Calling the method with true a second time simply replaces the listener. Enabling the option also replaces any click listener a screen set on the root earlier. The Javadoc says this, and it follows from there being one listener slot.

Here are two examples. Take a row whose switch is enabled and unchecked. Today a tap on the title leaves it unchecked. With the option on, the same tap leaves it checked, and the checked-change listener receives true. Take a row whose switch is disabled and checked. With the option on, a tap on the row leaves it checked.

A test should cover four cases with the option on: a row tap flips an enabled switch, a row tap leaves a disabled switch alone, two row taps restore the original state, and after the option is turned off the root has no click listener and isClickable() is false. The file's header comment also gets a sentence about the option so that it still describes what the binding offers.

@@ -2,7 +2,8 @@
  * Wraps a settings switch row whose root ConstraintLayout serves as both rootLayout and
  * contentLayout. bind looks up the switch, the subtitle, the title and a placeholder view below
  * the root with ViewBindings.findChildViewById. It builds the binding only if all four exist, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming the first missing id. setRowTogglesSwitch lets a
+ * caller opt in to having a tap anywhere on the row flip the switch.
  */
 package com.sina.mail.databinding;
 
@@ -44,6 +45,29 @@
         this.placeholderView = view;
     }
 
+    /**
+     * Lets a tap anywhere on the row flip the switch, giving a larger touch target than the
+     * switch alone. The tap is ignored while the switch is disabled, and the switch's own
+     * OnCheckedChangeListener fires as it does for a direct tap. Enabling replaces any click
+     * listener already set on the root; passing false removes it and makes the row unclickable.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ItemSettingSwitch2Binding.this.toggle.isEnabled()) {
+                        ItemSettingSwitch2Binding.this.toggle.toggle();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+        }
+    }
+
     @NonNull
     public static ItemSettingSwitch2Binding bind(@NonNull View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
